The wrapper for the topology assignment layers only hands out its live list. Code that wants to exchange all layer entries, or put one entry in a different position, has to do it by hand on that list, where a wrong order of steps or a bad position silently loses entries. Please let the wrapper itself exchange the whole set of entries and move a single entry to another position. References to the list obtained earlier must stay valid, and a rejected request must leave the entries as they were. Existing callers and the XML form must not change.

The class holds the per-layer entries in one field, `topology_ASSIGNMENT_LAYERS`, a `FixedList` mapped to repeated `TOPOLOGY_ASSIGNMENT_LAYER` elements. The only way to alter the entries is through the list the getter returns, and its Javadoc says outright that this is why there is no set method. That is enough for appending an item. It is awkward for two operations that concern the collection as a whole: swapping in a complete new set, and changing the order. Order is not cosmetic here, since the entries are written out in list order, and `TopologyAssignmentBuilder` works from this same list. Whether the builder treats earlier entries with priority still has to be checked, but a caller should be able to control the order safely either way.

Replacing by hand means `clear()` followed by `addAll(...)`. The trap is that the getter returns the live list, so the argument can easily be that list or something derived from it. Take entries A, B, C and a caller that passes the list it got from the getter: `clear()` empties the argument as well, `addAll` then has nothing to add, and all three entries are gone without an exception. With the new method the incoming collection is copied into an `ArrayList` before anything is cleared, so the same call ends with A, B, C. A view of the last two entries likewise ends with B, C, because its contents are read while the backing list is still untouched.

Moving by hand has a similar trap. With A, B, C, taking out index 0 and inserting at index 3 fails on the insertion, because only two entries remain by then, and A has already been removed. The caller sees an exception and the configuration is one layer short. The new move method checks the target against the size before it removes anything, so a target of 3 is refused and the list is still A, B, C. A valid move from 0 to 2 gives B, C, A.

I define the target as the position the entry has afterwards, not as the gap it is inserted in front of. The two readings differ when an entry moves towards the end: under the other one, 0 to 2 would give B, A, C. The final-position reading fits removing first and inserting second without any index correction, and it makes the valid range the same for both parameters. The Javadoc states it, because it is the sort of thing callers guess wrongly. Equal indexes put the entry back where it was, so they need no special branch.

The source index needs no check of its own. `remove(fromIndex)` is evaluated before `add` is called, and by the `List` contract a bad index makes it throw `IndexOutOfBoundsException` with nothing changed. The target is the only one that would be discovered too late. An empty list refuses every target, since no index is below a size of zero.

A conventional setter that assigns the field would be shorter, but I decide against it. Anyone who already holds the list from the getter would keep working on a detached object, which contradicts the live-list promise in the Javadoc. It would also let a foreign list implementation take the place of the `FixedList` that the field starts with. Refilling the existing list avoids both, and naming the method `replace...` keeps the statement that there is no set method true. The getter's Javadoc then only needs a pointer to the two operations.

For a null collection, the `ArrayList` constructor throws `NullPointerException` before `clear()` runs, so the entries survive. I prefer that to reading null as empty, because an accidental null would otherwise wipe the configuration; a caller who wants no entries passes an empty collection. I do not inspect individual entries, since adding through the live list does not go through this class at all and a check in one route would promise more than it delivers.

Neither method is atomic for other threads: a reader could see the list between clearing and refilling. That is equally so for changes made directly on the live list, and I do not add locking, as the getter would bypass it. The binding stays the same, because the field and its annotation are untouched and the new methods are neither getters nor setters. Code that only calls the getter gets what it gets today.

Tests should pin down that a list reference fetched before a replacement shows the new entries afterwards, that replacing with the live list itself or with a view of it keeps the expected entries, and that null leaves everything in place. For moves, they should cover both directions, equal indexes, and a negative or too large value for each index, asserting the full order after every refusal. A marshalling check after a move would confirm that the written order follows the list.

@@ -4,6 +4,8 @@
 import com.tormerel.core.util.FixedList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +17,7 @@
 
 /**
  * Bound to the TOPOLOGY_ASSIGNMENT_LAYERS element, which wraps the per-layer assignment entries.
+ * Besides handing out the live list, it can exchange all entries and move a single entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "topology_ASSIGNMENT_LAYERS" })
@@ -26,7 +29,7 @@
 	private static final long serialVersionUID = 44441L;
 
 	// Declared as required in the schema, and initialised eagerly so that a fresh instance has an
-	// empty list rather than null.
+	// empty list rather than null. The entries are written out in list order.
 	@XmlElement(name = "TOPOLOGY_ASSIGNMENT_LAYER", required = true)
 	protected List<TOPOLOGY_ASSIGNMENT_LAYER_Config> topology_ASSIGNMENT_LAYERS = new FixedList<>();
 
@@ -49,6 +52,8 @@
 	 * snapshot. Therefore any modification you make to the returned list will
 	 * be present inside the Jaxb object. This is why there is not a
 	 * <CODE>set</CODE> method for the topology_ASSIGNMENT_LAYERS property.
+	 * To exchange all entries use {@link #replaceTOPOLOGY_ASSIGNMENT_LAYERS},
+	 * to change their order use {@link #moveTOPOLOGY_ASSIGNMENT_LAYER}.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -74,6 +79,48 @@
 		return topology_ASSIGNMENT_LAYERS;
 	}
 
+	/**
+	 * Replaces all entries with the given ones, in their iteration order.
+	 * 
+	 * <p>
+	 * The live list itself is kept and refilled, so references obtained earlier
+	 * from {@link #getTOPOLOGY_ASSIGNMENT_LAYERS()} show the new entries. The
+	 * argument may be that list or a view of it.
+	 * 
+	 * @param newLayers
+	 *            the new entries, empty to remove all entries
+	 * @throws NullPointerException
+	 *             if newLayers is null; the entries are unchanged then
+	 */
+	public void replaceTOPOLOGY_ASSIGNMENT_LAYERS(Collection<? extends TOPOLOGY_ASSIGNMENT_LAYER_Config> newLayers) {
+		// Copied before clearing, because the argument may be backed by the live list.
+		List<TOPOLOGY_ASSIGNMENT_LAYER_Config> copy = new ArrayList<TOPOLOGY_ASSIGNMENT_LAYER_Config>(newLayers);
+		List<TOPOLOGY_ASSIGNMENT_LAYER_Config> layers = getTOPOLOGY_ASSIGNMENT_LAYERS();
+		layers.clear();
+		layers.addAll(copy);
+	}
+
+	/**
+	 * Moves one entry to another position. The other entries keep their order.
+	 * 
+	 * @param fromIndex
+	 *            the current position of the entry
+	 * @param toIndex
+	 *            the position the entry has after the move
+	 * @throws IndexOutOfBoundsException
+	 *             if one of the positions does not exist; the entries are
+	 *             unchanged then
+	 */
+	public void moveTOPOLOGY_ASSIGNMENT_LAYER(int fromIndex, int toIndex) {
+		List<TOPOLOGY_ASSIGNMENT_LAYER_Config> layers = getTOPOLOGY_ASSIGNMENT_LAYERS();
+		// Checked up front. Otherwise a bad target would only be noticed once the entry has
+		// already been taken out, and the entry would be lost.
+		if (toIndex < 0 || toIndex >= layers.size()) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + layers.size());
+		}
+		layers.add(toIndex, layers.remove(fromIndex));
+	}
+
 	public Long getRowID() {
 		return rowID;
 	}
